The processor console only reaches part of its own test tooling. "test" can build and send a sample quote, but the money-transaction builder and the executeRequest sample order exist in the class with no console command that runs them. Using them means changing the code and restarting. The order sample is also fixed and cannot be adjusted, and if executeRequest fails, the whole processor exits. Operators need a command for each test path, a way to override the order's values with the sample as the default, and a way to list the available commands.

Today the console loop in start understands exactly three words: "refresh", "quit" and "test". Anything else is silently ignored, which is what the loop comment says. "test" reads one more line and hands it to testSendMessage. When that line is empty, it first builds a quote through createMessageTest, which prompts field by field with the sample values shown as defaults.

Two other tools sit in the same class and are never called. createIncreaseMoneyMSG builds a tx0002 money transaction with the same prompt-and-override pattern as the quote builder. testExecuteRequest sends a hard-coded ten-field order through executeRequest as three parallel comma lists. Nothing in start refers to either, so an operator at the console cannot reach them. The only way to exercise the money message or the executeRequest path is to edit the loop, rebuild and restart, which defeats the point of a live console. Nothing elsewhere in the program calls these private methods, so their shape is mine to change.

The fix I want keeps every existing command exactly as it behaves now and adds three words. "money" mirrors "test": it reads the next line and sends it as is, and an empty line builds a money transaction through createIncreaseMoneyMSG. "request" runs the executeRequest sample. "help" prints the command list. I considered making "test" ask which kind of message to build when its line is empty. I rejected that because it inserts an extra prompt into an interaction that people may already drive from a piped script, and every later answer would shift by one line. A separate command word leaves "test" byte for byte the same.

For "request", just calling the fixed sample would only half solve the problem. The order is the one path where the operator most likely wants different values: another account, another symbol, a different quantity. So testExecuteRequest takes the BufferedReader and offers the request code and each value with the sample as its default, the same way createMessageTest does. The field names and their types stay fixed, because they describe what the service expects. Letting the operator edit them would invite mismatched lists. The doc comment's rule that the n-th name, value and type belong together still holds, since I split the three strings once and only overwrite entries of the value array. One side effect is welcome: operator input goes straight into the array element and is never split, so a value that contains a comma stays intact.

Fields typed "number" need care. In createMessageTest, a non-numeric Qtty ends in a NumberFormatException that propagates through start to main, and main exits. For the order I would rather not repeat that. A small companion to input, inputNumber, keeps asking while the answer is neither empty nor something new BigDecimal accepts. A typo then prints a short message and shows the prompt again instead of killing the processor. I use BigDecimal rather than Long because price is a decimal quantity in the service's world, and number-typed fields are sent as strings anyway. The checker only guards against obvious garbage, and the service still decides what it accepts. The trimmed text is returned, so " 20 " is sent as "20".

In the same spirit, the call to executeRequest goes inside a try/catch that prints the stack trace, exactly like testSendMessage. Today testExecuteRequest has no handler. Once it is reachable from the loop, any runtime failure from the service would escape start and make main exit with status 0. The timing and "Test completed" output keep their current wording.

I am deliberately not touching the quote builder's Price parsing through Long.valueOf, or the money builder's behaviour on a bad amount. Both are existing behaviour of paths that "test" and now "money" reach, and changing them belongs to a different task. The "money" command therefore inherits createIncreaseMoneyMSG as it stands: Amount goes through new BigDecimal, so "1111.50" is accepted, but "abc" still throws and ends the session, just as a bad Qtty does under "test".

End of input needs a look at each new prompt. input returns null when the stream ends, and the existing builders pass that to StringUtils.isEmpty and keep the default, which suggests isEmpty treats null as empty. That is probably the utility's contract, and I rely on it the same way. inputNumber's loop runs only while the answer is non-empty, so a null ends it immediately and the null is returned. The caller then keeps the sample value, and the request goes out with whatever defaults remain, mirroring what "test" does at end of input. After that the outer readLine returns null and the loop ends as before.

"help" prints one line per command, each with a short description. I keep unknown words ignored rather than printing help for them, because the loop comment documents that, and a stray blank line should not spam the console. The loop comment gains a mention of "help", and the file's header comment, which lists the commands, is rewritten to include "money", "request" and "help". The doc comment of createIncreaseMoneyMSG also says how it is now reached, and that of testExecuteRequest says what it now accepts, so none of the comments go stale.

Here is how the console behaves for the new words today and afterwards. Typing "request" today falls through every branch and nothing happens. Afterwards it prints "requestCode [default: tx0001]: ". Pressing Enter keeps tx0001, and then each field prompts in turn, starting with "qtty [default: 10]: ". Answering "abc" there prints "qtty must be a number, got: abc" and asks again. Answering "20" replaces the value. Enter on every remaining field then sends the sample values, with qtty set to 20, and prints the duration and the result.

A second example: "money" followed by an empty line today is two ignored lines. Afterwards it prompts "msgtype [default: tx0002]: ", then Acctno, then Amount. Answering "2500.75" for Amount produces a transaction message with that amount and with objectype stripped, which testSendMessage sends to foService.

A test should pin down several things. "test" still reads exactly one line and then the six quote prompts. "money" with a non-empty line sends that line unchanged. In "request", a non-numeric answer to a number-typed field is asked again rather than thrown, an empty answer keeps the sample, and all three arrays reach executeRequest with length ten. An exception from executeRequest leaves the loop running. End of input in the middle of the "request" prompts sends the defaults and then ends the loop cleanly.

@@ -1,8 +1,10 @@
 /*
  * Console entry point that boots the Spring processor context from the classpath, then reads
  * commands from standard input until the stream ends. "refresh" reloads the context, "quit" closes
- * it and exits, and "test" reads one more line and sends it to the foService bean. When that line
- * is empty, a sample quote message is built interactively instead. createMessageTest and
+ * it and exits, and "help" lists the commands. "test" and "money" each read one more line and send
+ * it to the foService bean. When that line is empty, a sample quote ("test") or money transaction
+ * ("money") message is built interactively instead. "request" sends a sample order through
+ * executeRequest after letting the operator override its values. createMessageTest and
  * createIncreaseMoneyMSG share one pattern: build a filled model object, let input override
  * fields, then serialise it to JSON.
  */
@@ -57,8 +59,8 @@
 
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
 		String s;
-		// Commands match case-insensitively and unknown lines are ignored. End of input leaves the
-		// loop and returns from start without closing the context.
+		// Commands match case-insensitively and unknown lines are ignored; "help" prints the list.
+		// End of input leaves the loop and returns from start without closing the context.
 		while ((s = in.readLine()) != null) {
 			if(s.equalsIgnoreCase("refresh")) {
 				SLF4JLoggerProxy.info(this, "Refreshing...");
@@ -82,6 +84,23 @@
 					message = createMessageTest(in);
 				}
 				testSendMessage(message);
+			}
+			else if(s.equalsIgnoreCase("money")) {
+				SLF4JLoggerProxy.info(this, "FOProcessor Testing money transaction. Input Msg:");
+				// Same as "test", but an empty line prompts for a money transaction instead of a
+				// quote.
+				String message = in.readLine();
+				if(StringUtils.isEmpty(message)) {
+					message = createIncreaseMoneyMSG(in);
+				}
+				testSendMessage(message);
+			}
+			else if(s.equalsIgnoreCase("request")) {
+				SLF4JLoggerProxy.info(this, "FOProcessor Testing executeRequest.");
+				testExecuteRequest(in);
+			}
+			else if(s.equalsIgnoreCase("help")) {
+				printHelp();
 			}			
 		}
 	}
@@ -105,21 +124,47 @@
 	}
 	
 	/**
-	 * Sends a fixed sample order as three parallel comma lists: the n-th name, value and type
-	 * belong together, so all three must have the same length, ten here.
-	 */
-	private void testExecuteRequest() {
+	 * Sends a sample order as three parallel comma lists: the n-th name, value and type
+	 * belong together, so all three must have the same length, ten here. The request code and
+	 * each value are offered with the sample as default; field names and types stay fixed.
+	 * Number-typed values are asked again until they parse. Failures are printed rather than
+	 * rethrown, as in testSendMessage.
+	 */
+	private void testExecuteRequest(BufferedReader in) throws IOException {
 		IFrontGateService service = (IFrontGateService) ApplicationContextProvider.getApplicationContext().getBean("foService");
 		String requestCode = "tx0001";
 		String fields = "qtty,price,side,symbol,userid,acctno,via,typecd,subtypecd,classcd";
 		String values = "10,50000,B,VTO,112,0001000846,F,LO,LO,DLO";
 		String types = "number,number,string,string,number,string,string,string,string,string";
-		long start = System.currentTimeMillis();
-		String result = service.executeRequest(requestCode, fields.split(","), values.split(","), types.split(","));
-		long end = System.currentTimeMillis();
-		long dur = (end - start);
-		System.out.println("Duration to process " + dur);
-		System.out.println("Test completed: " + result);
+		String[] fieldArr = fields.split(",");
+		String[] valueArr = values.split(",");
+		String[] typeArr = types.split(",");
+		
+		String custom = "";
+		if(!StringUtils.isEmpty(custom = input(in, "requestCode", requestCode))) {
+			requestCode = custom;
+		}
+		for (int i = 0; i < fieldArr.length; i++) {
+			if("number".equals(typeArr[i])) {
+				custom = inputNumber(in, fieldArr[i], valueArr[i]);
+			} else {
+				custom = input(in, fieldArr[i], valueArr[i]);
+			}
+			// Operator input replaces the array element directly, so it is never split on commas.
+			if(!StringUtils.isEmpty(custom)) {
+				valueArr[i] = custom;
+			}
+		}
+		try {
+			long start = System.currentTimeMillis();
+			String result = service.executeRequest(requestCode, fieldArr, valueArr, typeArr);
+			long end = System.currentTimeMillis();
+			long dur = (end - start);
+			System.out.println("Duration to process " + dur);
+			System.out.println("Test completed: " + result);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
@@ -177,7 +222,8 @@
 	
 	/**
 	 * Same prompt-and-override flow for a money transaction. Amount goes through new BigDecimal,
-	 * so decimals such as 1111.50 are accepted.
+	 * so decimals such as 1111.50 are accepted. Reached through the "money" command when its
+	 * message line is empty.
 	 */
 	private String createIncreaseMoneyMSG(BufferedReader in) throws NumberFormatException, IOException {
 		Transaction tran = new Transaction();
@@ -214,5 +260,37 @@
 		String r = in.readLine();
 		return r;
 	}
+	
+	/**
+	 * Like input, but keeps asking while the answer is neither empty nor a number that
+	 * BigDecimal accepts, so a typo does not end the session. A valid answer is returned trimmed,
+	 * and at end of input it returns null.
+	 */
+	private String inputNumber(BufferedReader in, String name, String defaultValue) throws IOException {
+		String r = input(in, name, defaultValue);
+		while (!StringUtils.isEmpty(r)) {
+			try {
+				new BigDecimal(r.trim());
+				return r.trim();
+			} catch (NumberFormatException e) {
+				System.out.println(String.format("%s must be a number, got: %s", name, r));
+			}
+			r = input(in, name, defaultValue);
+		}
+		return r;
+	}
+	
+	/**
+	 * Prints the console commands understood by start.
+	 */
+	private void printHelp() {
+		System.out.println("Commands:");
+		System.out.println("  refresh  stop, reload and start the processor context");
+		System.out.println("  test     send a quote message; an empty next line builds one interactively");
+		System.out.println("  money    send a money transaction; an empty next line builds one interactively");
+		System.out.println("  request  send the sample order through executeRequest, overriding values");
+		System.out.println("  help     print this list");
+		System.out.println("  quit     close the context and exit");
+	}
 
 }
